The menu's eight pulse animations are started once in onCreate and never stopped. Each handler opens another screen on top of this one without finishing it, so hidden instances pile up with their loops still going. The pulses should run only while the menu is visible.

onCreate gives each of the eight pulse ImageViews the pulses_animated background, casts it to AnimationDrawable and calls start(). Nothing in the activity ever calls stop(). Every handler here opens a new activity with startActivity and does not call finish(), and amradDetails opens a fresh amradMain rather than returning to the existing one. So a user moving between the menu and the detail screens leaves several amradMain instances on the back stack. Each holds eight looping animations that this class never stops, which costs frame scheduling and invalidation for views nobody can see.

The natural place to bound this is the visible part of the lifecycle. I plan to stop the eight drawables in onStop and start them again in onStart. I keep onCreate as it is, because AnimationDrawable.start() does nothing when the animation is already running, so the first onStart after onCreate is a harmless no-op. Another option is to keep the drawables in fields, but that means touching every one of the eight blocks. Instead I list the view ids once in a static array and walk it, calling findViewById and getBackground. Those calls happen only on visibility changes, not per frame, so the lookup cost does not matter.

The array has to stay in step with the blocks in onCreate. I update the comment there, which currently says another pulsing button needs only one more block. That is no longer true, because its id must also go in the array. The cast in the new helper depends on the same animation-list assumption as the existing casts, so it adds no new failure mode. In onStop I stop the animations before calling super, and in onStart I call super before restarting them.

Example: the user taps kidnyClick. Today amradDetails covers the menu, and all eight drawables stay started with isRunning() true. After the change, onStop stops all eight, so isRunning() is false while the details screen is showing. When the user comes back, onStart starts them again. A test should check isRunning() on a pulse background after onStop and after a later onStart.

@@ -59,7 +59,7 @@
 		pulssAnimation.start();
 
 		// The same two locals are reused for all eight pulse views, and only the view id changes,
-		// so another pulsing button needs just one more block like this.
+		// so another pulsing button needs one more block like this and its id in PULSE_IDS.
 		buttonPulss = (ImageView) findViewById(R.id.button2Pulss);
         buttonPulss.setBackgroundResource(R.drawable.pulses_animated);
         pulssAnimation = (AnimationDrawable) buttonPulss.getBackground();
@@ -98,6 +98,29 @@
 
 	}
 	
+	private static final int[] PULSE_IDS = { R.id.button1Pulss, R.id.button2Pulss, R.id.button3Pulss,
+		R.id.button4Pulss, R.id.button5Pulss, R.id.button6Pulss, R.id.buttonOtherPulss, R.id.buttonRegularPulss };
+
+	// The pulses loop only while this screen is visible; start() is a no-op on a running drawable.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setPulsesRunning(true);
+	}
+
+	@Override
+	protected void onStop() {
+		setPulsesRunning(false);
+		super.onStop();
+	}
+
+	private void setPulsesRunning(boolean running) {
+		for (int id : PULSE_IDS) {
+			AnimationDrawable pulss = (AnimationDrawable) findViewById(id).getBackground();
+			if (running) pulss.start(); else pulss.stop();
+		}
+	}
+
 	/**
 	 * The (View) parameter fits the handler form of a layout's android:onClick attribute;
 	 * MainActivity is launched on top of this screen, which is not finished.
